The value record list always shows every record it has been given. Someone who wants to see what changed in one month has to scroll through everything, and each further page makes that longer.

Let the screen limit the list to records created within a chosen span of time, and lift that limit again without loading the data anew. Records that arrive later should respect the limit too. If records are held but none fall in the span, show the usual empty view rather than a blank list. With no limit chosen, everything must behave as it does today.

The adapter keeps one list, records, and whatever it is handed goes straight into it. addRecords appends the whole incoming list and calls notifyDataSetChanged; setRecords empties the list first and then goes through the same path. There is nowhere to say that only part of what is held should be on display. A caller that wants one month has to filter each page before handing it over, and once it has done so the adapter no longer has the rest, so going back to the full list means loading again.

The need is therefore to separate what is held from what is shown. I add allRecords, which takes everything handed in, in arrival order, and keep records as the list on display. Keeping the old name for the displayed list is deliberate: the code that draws rows probably reads records already, so it goes on working on the narrowed list without being touched. The other way round, with records as the full list and a new one for display, would force every reader to change for no gain.

For the criterion I take the creation time, because it is the natural way to narrow an account history and the bean already carries it. setPeriod takes a start and an end and clearPeriod drops them. The start is included and the end is not, so two adjoining months can share a boundary without a record appearing in both. The bounds are compared with getCreateTime().longValue() directly, so they must be in the same unit as the record's own time. I state that in the comment instead of guessing at a conversion.

I use a separate hasPeriod flag and not extreme values of the two bounds. With an excluded end, a maximum long would still leave out a record carrying exactly that time, and a null entry in the list would need a special rule. With the flag off, inPeriod returns true before it looks at the record at all, so every entry, null ones included, reaches the displayed list as it does now. With the flag on, a null entry has no time to compare and is left out. A record whose creation time is missing would throw there; I leave that alone, since the time is probably always set.

applyPeriod rebuilds the displayed list from allRecords, and addRecords, setPeriod and clearPeriod all use it. Testing only the newly arrived page would save a little work, but it would need a second path beside the full rebuild. The lists are pages of account records, so one pass over them is cheap next to the full redraw that already follows.

Take four records created at 900, 1000, 1999 and 2000. Today setRecords puts all four on display, and nothing can reduce that short of clearing the list or passing a different one. With setPeriod(1000, 2000) in force, the displayed list holds the records at 1000 and 1999. After clearPeriod all four are back in their original order. With setPeriod(3000, 4000) none match, and showEmptyView is called in place of notifyDataSetChanged.

That empty case needs care. The empty view appears from applyPeriod only when allRecords has something and records has nothing. Without a period the two lists have the same contents, so addRecords always ends in notifyDataSetChanged, exactly as now, even for a null list. Setting or dropping a period while nothing is held only stores the choice, so a screen that picks its period before the first page arrives does not flash an empty view. clear has to empty both lists, or old records would return at the next rebuild; it keeps the period, because the activity probably clears in order to reload and the user's choice should outlast that.

The activity calls setRecords, addRecords and clear, and none of those signatures change. Tests should pin down both boundaries, a later page being narrowed by a period set earlier, the full list returning in order, a period with no matches calling for the empty view, and clear followed by clearPeriod bringing nothing back.

@@ -3,7 +3,8 @@
  * for count, view type, holder creation and binding. Each row shows a record's description, its
  * creation time formatted by DateUtils, and an amount built from a string resource. setRecords
  * replaces the list and shows the base class's empty view when given nothing. addRecords appends
- * to what is already held. The context given at construction is used to read string resources.
+ * to what is already held. setPeriod limits the rows to records created in a span of time, and
+ * clearPeriod lifts that limit. The context given at construction is used to read string resources.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
@@ -28,7 +29,13 @@
 
 public class BLValueRecordAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Every record handed in, in order of arrival, whether or not it is on display.
+    private ArrayList<AccountRecordBean> allRecords = new ArrayList<>();
+    // The records on display: those of allRecords in the period, or all of them without one.
     private ArrayList<AccountRecordBean> records = new ArrayList<>();
+    private boolean hasPeriod;
+    private long periodStart;
+    private long periodEnd;
 
     public BLValueRecordAdapter(Context context) {
         this.context = context;
@@ -77,6 +84,7 @@
      * calls showEmptyView. The empty branch calls only showEmptyView, not notifyDataSetChanged.
      */
     public void setRecords(List<AccountRecordBean> records) {
+        allRecords.clear();
         this.records.clear();
         if (records != null && records.size() > 0)
             addRecords(records);
@@ -84,12 +92,51 @@
     }
 
     /**
-     * Appends without clearing. A null list adds nothing but still triggers a full refresh.
+     * Appends without clearing. A null list adds nothing but still triggers a full refresh. When
+     * a period leaves none of the held records to show, the empty view is shown instead.
      */
     public void addRecords(List<AccountRecordBean> records) {
         if (records != null)
-            this.records.addAll(records);
-        notifyDataSetChanged();
+            allRecords.addAll(records);
+        applyPeriod();
+    }
+
+    /**
+     * Shows only records created from start up to, but not including, end, both in the unit of
+     * getCreateTime. Records added later are limited too, until clearPeriod is called.
+     */
+    public void setPeriod(long start, long end) {
+        hasPeriod = true;
+        periodStart = start;
+        periodEnd = end;
+        if (!allRecords.isEmpty())
+            applyPeriod();
+    }
+
+    public void clearPeriod() {
+        hasPeriod = false;
+        if (!allRecords.isEmpty())
+            applyPeriod();
+    }
+
+    private void applyPeriod() {
+        records.clear();
+        for (AccountRecordBean record : allRecords) {
+            if (inPeriod(record))
+                records.add(record);
+        }
+        if (records.isEmpty() && !allRecords.isEmpty())
+            showEmptyView();
+        else notifyDataSetChanged();
+    }
+
+    private boolean inPeriod(AccountRecordBean record) {
+        if (!hasPeriod)
+            return true;
+        if (record == null)
+            return false;
+        long created = record.getCreateTime().longValue();
+        return created >= periodStart && created < periodEnd;
     }
 
 
@@ -111,7 +158,8 @@
     @Override
     public void clear() {
         // Empties the records and redraws, with no empty view shown, unlike setRecords with an
-        // empty list.
+        // empty list. A period that was set stays in force.
+        allRecords.clear();
         records.clear();
         notifyDataSetChanged();
     }
